When several positional arguments are given on the command line, only the first one opens and the rest are dropped without a word. Someone who passes three arguments gets one window and has to start the program twice more.

Every positional argument should open in its own window, in the order given, with a repeated argument opened only once. One that fails to open should not hold back the others. For more than ten windows, ask first; if the user declines, open just the first. The usage text should mention this. Starting with one argument or none stays as it is.

The startup code reduces the command line to a single value. `target` is null when `parser.positional` is empty and `parser.positional.get(0)` otherwise, and one queued call hands that value to `MainWindow.open`. Nothing looks at index 1 or beyond, and nothing tells the user that the other arguments were ignored. The class comment says the same thing, so this is how the program was written to behave and not a slip in the parsing.

If `positional` holds "north", "south" and "north", the present lines compute `target` as "north" and open one window; "south" is lost. With the new lines the list becomes "north", "south", and `MainWindow.open` is called once for each, in that order. With a single argument the list has one entry, and the one call receives the same string as before.

The empty case needs care, because `MainWindow.open` gets null today when there is no argument, and that has to continue. I represent it as a list with one null entry, so the code that opens windows needs no special branch. It also means the null still travels through a variable of type `String`, just as `target` does now. A bare null literal in the call could become ambiguous if `MainWindow` has another one-parameter `open`, and I would rather not depend on that.

For repeats I go by the exact text of the argument. A `LinkedHashSet` keeps the first occurrence and the order, which is all that is needed. I considered treating the arguments as paths and normalising them, so that "a" and "./a" count as one. Nothing in this code says that a positional argument is a path, though, and resolving something that is not one could merge or alter values wrongly. Two spellings of the same thing therefore open two windows, which is harmless.

The simplest way to open several windows is a loop inside the one queued task. Its weakness is that an unchecked exception from the first `MainWindow.open` would end the loop, and every later argument would be dropped silently again, which is the very fault I am removing. So each window is queued as its own event. A failure then reaches the event thread's usual handling of uncaught exceptions, as it does today, and the next event still runs.

Opening everything brings a new hazard. A shell wildcard may expand to hundreds of arguments; today that costs nothing because only the first is used, but afterwards it would flood the desktop. Refusing such a command line would break a start that works today, and cutting the list off silently would repeat the old problem. I prefer to ask, through a standard option dialog, once the number of different arguments exceeds ten. Exactly ten open without a question; eleven bring up the dialog. Counting after repeats are removed matters here: eleven arguments of which two are equal make ten windows, and no question.

The dialog offers opening all of them or only the first, with the second choice preselected. Closing the dialog without choosing returns a value other than 0, so it counts as declining. Declining leads to what such a command line does at present, one window on the first argument, so nobody ends up worse off than before. The question has to be put on the event thread, which is why the whole step is queued there and not run in `main`. The modal dialog keeps dispatching events while it waits, and `main` still moves straight on to the check of `version` without waiting for an answer.

The usage text should say what the arguments do now, so `printUsage` gets one more line at the end, after the existing ones. The comment above that method counts the lines it prints as four, and that has to become five. The class comment and the comment at the top both speak of the first positional argument only, and they would be false if left alone, so they change as well.

Two things outside this code still have to be checked. `MainWindow.open` probably creates a new window on each call, but if it reuses a single one, later arguments would replace earlier ones. And if closing a main window ends the whole program, closing one would take the others with it. I also rely on `parser.positional` being a `List<String>`, which its `isEmpty()` and `get(0)`, with the result assigned to a `String`, strongly suggest.

Tests should pin down the reduction of the arguments first, because it needs no display: an empty list gives one null entry, a single argument comes back unchanged, and "north", "south", "north" gives "north", "south". An empty string as an argument should be passed on as it is, since it is not the same as having no argument. The boundary between ten and eleven, the declined question and the closed dialog are worth a manual run on a desktop, along with a start where the first of two windows fails and the second must still appear.

@@ -1,21 +1,31 @@
 /*
  * Handles startup. It reads the version text and parses args, then prints the version line or the
  * usage text and exits when the matching option is present. Otherwise it passes one option's value
- * to ClickDispatcher and schedules MainWindow.open on the Swing event thread with the first
- * positional argument, or null when there is none.
+ * to ClickDispatcher and schedules MainWindow.open on the Swing event thread once for each
+ * different positional argument, or once with null when there is none. A large number of windows
+ * is opened only after the user has agreed.
  */
 package app.tree;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Command-line entry point: answers the two informational options,
- * then opens the main window on the first positional argument.
+ * then opens a main window for each positional argument.
  */
 public class pilar_basic {
+
+    // More windows than this are opened only after asking, since a shell wildcard can expand to
+    // hundreds of arguments.
+    private static final int CONFIRM_ABOVE = 10;
 
     private static final String[] labels;
     static {
@@ -69,10 +79,10 @@
 
         ClickDispatcher.dispatch(parser.options.get(labels[0]));
 
-        final String target = parser.positional.isEmpty() ? null : parser.positional.get(0);
+        final List<String> targets = collectTargets(parser.positional);
         // invokeLater queues the window creation on the event thread, so main continues to the
-        // version check without waiting.
-        SwingUtilities.invokeLater(() -> MainWindow.open(target));
+        // version check without waiting for the windows or for an answer from the user.
+        SwingUtilities.invokeLater(() -> openWindows(targets));
 
         if (version == null) {
             Messages.printAll(new String[4]);
@@ -81,7 +91,44 @@
     }
 
     /**
-     * ps is System.out, so all four lines go to the same stream in this order.
+     * Returns the different positional arguments in the order given. Without any, the list holds a
+     * single null, which opens the main window without an argument.
+     */
+    private static List<String> collectTargets(final List<String> positional) {
+        if (positional.isEmpty()) {
+            return Collections.singletonList(null);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(positional));
+    }
+
+    /**
+     * Runs on the event thread. Each window is queued as an event of its own, so one that fails to
+     * open does not keep the later ones from opening.
+     */
+    private static void openWindows(final List<String> targets) {
+        int count = targets.size();
+        if (count > CONFIRM_ABOVE && !confirmOpening(count)) {
+            count = 1;
+        }
+        for (final String target : targets.subList(0, count)) {
+            SwingUtilities.invokeLater(() -> MainWindow.open(target));
+        }
+    }
+
+    /**
+     * Closing the dialog without a choice counts as declining.
+     */
+    private static boolean confirmOpening(final int count) {
+        final Object[] choices = {"Open all", "Open first only"};
+        final int answer = JOptionPane.showOptionDialog(null,
+                count + " different arguments were given. Open a window for each of them?",
+                "Open windows", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, choices, choices[1]);
+        return answer == 0;
+    }
+
+    /**
+     * ps is System.out, so all five lines go to the same stream in this order.
      */
     private static void printUsage() {
         PrintStream ps = System.out;
@@ -90,6 +137,7 @@
         System.out.println(labels[4]);
         System.out.println(labels[3]);
         System.out.println(labels[5]);
+        System.out.println("Each different positional argument opens in a window of its own.");
     }
 
 }
